When the inbox is read, the caller's consume callback gets nothing until a whole id range has been paged to its end. With no known ids there is only one range, so a first sync shows no progress until the last page is loaded. Each page should reach consume as soon as it has been fetched. The returned array should keep whole ranges together in completion order, and failures should still surface as their original exception.

Each worker collects its pages in a local list and returns the list only when its cursor chain ends. The caller takes finished ranges from the completion service and only then runs consume over their pages. So the unit of delivery is the range, although consume accepts single pages. The anchors are an empty string plus the last id of every full chunk of 200 except the final chunk, so with few or no known ids there is exactly one range. The final range also has no end anchor, so all ids beyond the last anchor fall to it. That makes it probably the longest wait on a device that is far behind.

I want workers to hand over pages as they go, while consume keeps running on the calling thread, because callers may rely on that. Calling consume inside the worker would be shorter but would run it from up to four threads at once. ExecutorCompletionService only reports finished tasks, so I replace it with a LinkedBlockingQueue of range index and page, where a null page marks the end of a range. The marker is queued in a finally block, so a failing worker also wakes the caller. The caller then asks that range's future for its result, which keeps the ExecutionException unwrapping exactly as it is.

The returned array needs care. If I appended pages as they arrive, rows of different ranges would mix, whereas today each range's rows stay contiguous. So the worker still returns its list, and the caller appends it when the end marker comes up. A range's pages always precede its marker in the queue, so consume has seen every page before its rows enter the result, as now.

The cursor check has to move. At present a page joins the list before its next_cursor is judged, which is harmless because a failing range is never consumed. With immediate delivery I judge the cursor first and withhold a page whose cursor does not advance. Earlier pages of a range that fails later will already have been consumed, and that is a difference callers can notice. Partial delivery already happens today when one range finishes before another fails, so the callback in CentralApi probably tolerates it, but that should be checked.

Take no known ids and a load that answers the empty cursor with "b", "b" with "d", and "d" with no cursor. Today consume first runs after the third load returns; afterwards the first page is available to it once the first load returns. Take also the existing test's load, which always answers with an empty job list and next_cursor "a". Today the second load breaks the loop, the caller gets IllegalStateException, and consume never runs. Afterwards consume gets the first, empty page, the second is withheld, and the same exception follows.

A test should block the second load until consume has received the first page, which would hang under the present behaviour. It should also check that a stalled cursor still raises IllegalStateException without its own page being consumed, and that with several ranges each range's rows stay adjacent in the returned array.

@@ -1,15 +1,15 @@
 /*
  * Fetches every inbox job by paging several id ranges concurrently through the caller's load
- * function. Each worker follows next_cursor from its anchor up to the next anchor. Finished ranges
- * are passed to consume page by page in the order they complete, and are also returned together in
- * that order.
+ * function. Each worker follows next_cursor from its anchor up to the next anchor. Every page is
+ * passed to consume on the calling thread as soon as it has arrived, so pages of different ranges
+ * can interleave. The returned array holds whole ranges in the order they complete.
  */
 package ba.izeta.autoregsms
 
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,30 +20,39 @@
     // Split the known ids into ranges of 200; each range is paged in parallel from its start anchor up to the next one.
     val anchors = listOf("") + ids.chunked(200).dropLast(1).map { it.last() }
     val pool = Executors.newFixedThreadPool(minOf(4, anchors.size))
-    val completed = ExecutorCompletionService<List<JSONArray>>(pool); val all = JSONArray()
+    // Workers queue each page under the index of their range; a null page marks the range's end.
+    val arrivals = LinkedBlockingQueue<Pair<Int, JSONArray?>>(); val all = JSONArray()
     try {
-      anchors.forEachIndexed { index, start ->
+      val ranges = anchors.mapIndexed { index, start ->
         val end = anchors.getOrNull(index + 1)
-        completed.submit(Callable {
+        val range = Callable<List<JSONArray>> {
           val pages = mutableListOf<JSONArray>(); var cursor = start
           while (true) {
             val response = load(cursor); val rows = response.getJSONArray("jobs"); val page = JSONArray()
             // Rows past this range's end anchor belong to the next worker, so they are dropped
             // here.
             for (i in 0 until rows.length()) if (end == null || rows.getJSONObject(i).getString("id") <= end) page.put(rows.getJSONObject(i))
-            pages.add(page); val next = if (response.isNull("next_cursor")) "" else response.optString("next_cursor")
-            if (next.isBlank() || (end != null && next >= end)) return@Callable pages
+            val next = if (response.isNull("next_cursor")) "" else response.optString("next_cursor")
+            val last = next.isBlank() || (end != null && next >= end)
             // A cursor that does not move forward would page forever, so it ends in an error
-            // instead.
-            if (next <= cursor) break; cursor = next
+            // instead, and its page is not handed over.
+            if (!last && next <= cursor) break
+            pages.add(page); arrivals.add(index to page)
+            if (last) return@Callable pages
+            cursor = next
           }
           throw IllegalStateException("Invalid inbox pagination")
-        })
+        }
+        pool.submit(Callable<List<JSONArray>> { try { range.call() } finally { arrivals.add(index to null) } })
       }
-      repeat(anchors.size) {
+      var running = ranges.size
+      while (running > 0) {
+        val (index, page) = arrivals.take()
+        if (page != null) { consume(page); continue }
         // A worker failure reaches the caller as its original exception.
-        val pages = try { completed.take().get() } catch (ex: ExecutionException) { throw ex.cause as? Exception ?: ex }
-        for (page in pages) { consume(page); for (i in 0 until page.length()) all.put(page.getJSONObject(i)) }
+        val pages = try { ranges[index].get() } catch (ex: ExecutionException) { throw ex.cause as? Exception ?: ex }
+        for (done in pages) for (i in 0 until done.length()) all.put(done.getJSONObject(i))
+        running--
       }
     } finally { pool.shutdownNow() }
     return all
